A toast on screen can only go away when it decides to itself. The code that owns the toasts has no way to close one early, for instance when the player clicks on it, and no way to find out whether the pointer is on a toast, since position, scale and slide are worked out privately while drawing. Let callers ask whether a point lies on a toast that is still showing, and let them close that toast ahead of time. An early close should use the normal closing slide, continue from wherever the toast currently stands without a jump, and be final. Toasts nobody closes must behave as before.

Today the only thing that turns a toast towards closing is its own answer. Each frame render reads method_61988 from the toast, compares it with the stored visibility, and on a difference moves animationStartTime, stores the new value and plays the sound if that is switched on. Nothing outside can take part in that decision, so an owner who wants a toast gone has to wait, or drop the wrapper and lose the slide.

The second half of the need is knowing which toast is meant. The place a toast ends up at is the translated x and y plus the two offsets, with the size multiplied by scale, and all of that lives in local variables. A caller who wants to react to a click would have to repeat the arithmetic, including the moving slide, and keep it in step. The wrapper already has the exact numbers at the moment it draws, so it is the right place to remember them.

For the close itself I use a flag that overrides the toast's reported visibility with field_2209 at the one point where render reads it. Everything after that point already does what an early close needs: the change is noticed, the slide is restarted in reverse, and the sound follows its setting. The alternative is to write visibility and animationStartTime directly in the closing method, but then the next frame would read field_2210 from the toast again and reopen it. The flag also makes the close final, because whatever the toast says later is not consulted.

The toast's draw and update calls stay as they are while it slides out. Only the answer about visibility is replaced, so a closing toast still shows its current content and its timer keeps running.

The restart needs care. The present code backdates the start by one minus the current progress, as a share of the duration. That is harmless after a finished slide-in, where the progress is 1 and the share is 0. But progress is the square of the elapsed share, so in the middle of a slide the linear value does not land on the same position. A toast that closes by its own timer has probably finished sliding in by then, while a click can easily come halfway through, so early closing would make this jump easy to meet.

Take a duration of 200 ms, a slide from the top, slot 0, a height of 32 and scale 1, with the toast closed 100 ms in. The progress is 0.25, so y is -32 plus 8, which is -24. Under the present formula the start is backdated by 150 ms, the reversed progress becomes 1 minus 0.5625, or 0.4375, and y leaps to -18, further onto the screen just as the toast should be leaving. With the square root of 0.75 the start goes back 173 ms, the reversed progress is about 0.252, and y is about -23.9. The toast carries on from where it stands.

I apply the root only to a close that comes from outside. The same arithmetic also serves changes the toast reports itself, in both directions, and for a toast that turns from hiding back to showing the root of the same quantity would not be the right correction anyway. Reworking that case would alter toasts nobody has closed, which is not wanted here. For them the share stays exactly one minus the progress.

A toast may be closed before it has ever been drawn. Without special handling its first frame would start the slide, possibly play the opening sound, then turn round and possibly play the closing one, all for something placed above or beside the screen. So render returns false straight away when the flag is set and animationStartTime is still -1. With the slide animation switched off, computeAnimationProgress gives 1, the share is 0, and the toast stands still for one animation duration before it goes. That is what the same formula already gives a toast closing by itself, and I keep the two alike.

The hit test uses half-open bounds against the area of the last frame. A toast 160 wide and 32 high at scale 0.5, drawn at x 400 and y 0, covers 80 by 16, so a pointer at 479 and 15 is on it and one at 480 is not. Neighbouring slots therefore never both claim the shared edge. Before the first frame the area is empty and no point matches. The coordinates are the ones render translates by, in the units of the screen width it receives; any transform a caller has already put on the matrix is the caller's to undo.

A toast that is already on its way out should not swallow clicks, so the hit test answers false once it is closing for either reason. The closing call reports whether it really ended a showing toast, which lets a click handler decide whether the click is used up. Calling it on a toast that is already hiding returns false but still pins it closed.

For existing callers nothing moves. ToastControlModule constructs wrappers with the same three arguments, tests the result of render, and looks toasts up through getToast, and all of these keep their form. One thing still has to be checked when a click handler is added: that lookup probably still finds a toast during its closing slide, so new content handed to it then would vanish with it.

A test should pin down that closing after a finished slide-in runs the full reverse slide and then makes render return false, that closing halfway keeps the position within a pixel on the next frame, and that closing before the first frame draws nothing. It should also check that a toast still reporting field_2210 stays closed, that the right and bottom edges lie outside the hit area, and that an untouched toast turns at the same moment as today.

@@ -3,8 +3,10 @@
  * and timing, and tells the caller when it can be dropped. render is called every frame: it hides
  * disabled toast kinds, starts the slide on its first call, positions and scales the matrix, lets
  * the toast draw and update with a time scaled by cycleSpeed, and restarts the slide in reverse
- * when the toast's reported visibility changes. It returns true while the toast is shown or still
- * animating.
+ * when the toast's reported visibility changes or the caller has dismissed it. It returns true
+ * while the toast is shown or still animating; a toast dismissed before its first frame is never
+ * drawn. isMouseOver tells whether a point lies on the toast as last drawn, so that a caller can
+ * dismiss the toast under the pointer.
  */
 package net.selvotro.feather;
 
@@ -22,6 +24,14 @@
    private long lastVisibleTime = -1L;
    private class_368.class_369 visibility = class_368.class_369.field_2210;
    private ToastControlModule.ToastControlSettings settings;
+   // Set once by dismiss; from then on the toast counts as hidden, whatever it reports itself.
+   private boolean dismissed = false;
+   // Area the toast covered in the last drawn frame, offsets and scale included. It is empty until
+   // the first frame.
+   private float drawnX;
+   private float drawnY;
+   private float drawnWidth;
+   private float drawnHeight;
 
    public ToastWrapper(ToastControlModule toastControl, T toast, int slotIndex) {
       this.toast = toast;
@@ -38,6 +48,33 @@
       return this.toast;
    }
 
+   private boolean isShown() {
+      return !this.dismissed && this.visibility == class_368.class_369.field_2210;
+   }
+
+   // Closes the toast before its own time is up. The next render starts the closing slide, and the
+   // toast cannot come back afterwards. Returns true if the toast was still shown, false if it was
+   // already closing.
+   public boolean dismiss() {
+      boolean wasShown = this.isShown();
+      this.dismissed = true;
+      return wasShown;
+   }
+
+   // Takes coordinates in the units of the screenWidth given to render. A toast that is closing no
+   // longer counts, so clicks pass through it.
+   public boolean isMouseOver(double mouseX, double mouseY) {
+      if (!this.isShown()) {
+         return false;
+      } else {
+         // The right and bottom edges are exclusive, so adjacent slots never both match.
+         return mouseX >= this.drawnX
+            && mouseX < this.drawnX + this.drawnWidth
+            && mouseY >= this.drawnY
+            && mouseY < this.drawnY + this.drawnHeight;
+      }
+   }
+
    private float computeAnimationProgress(long now) {
       if (!this.settings.playAnimation) {
          return 1.0F;
@@ -50,8 +87,19 @@
       }
    }
 
+   // Share of the duration that counts as already elapsed when the slide changes direction.
+   private float computeReversalShare(long now) {
+      float unfinished = 1.0F - this.computeAnimationProgress(now);
+      // The progress is a squared share, so a dismissed toast needs the root to go on from exactly
+      // where it stands; it can be dismissed in the middle of its slide-in.
+      return this.dismissed ? (float)Math.sqrt(unfinished) : unfinished;
+   }
+
    public boolean render(ZLayerMatrixStack matrixStack, int screenWidth) {
-      if (!this.settings.toastsEnabled) {
+      if (this.dismissed && this.animationStartTime == -1L) {
+         // Dismissed before its first frame: there is nothing to slide out and no sound to play.
+         return false;
+      } else if (!this.settings.toastsEnabled) {
          return false;
       } else if (!this.settings.recipeToastsEnabled && this.toast instanceof class_366) {
          return false;
@@ -105,6 +153,11 @@
          // At progress 0 y is -scale * height, one toast above the top; at 1 it is slotIndex *
          // height * scale.
          float y = (float)this.slotIndex * height * scale * yAnimate + (scale * -height + scale * height * yAnimate);
+         // Remembered for isMouseOver; these are the same values the matrix gets below.
+         this.drawnX = (float)(x + this.settings.xOffset);
+         this.drawnY = (float)(y + this.settings.yOffset);
+         this.drawnWidth = width * scale;
+         this.drawnHeight = height * scale;
          matrixStack.pushMatrix();
          matrixStack.translate(x + this.settings.xOffset, y + this.settings.yOffset);
          matrixStack.shiftZLayer(800);
@@ -114,13 +167,14 @@
          long time = (long)Math.ceil((now - this.lastVisibleTime) * this.settings.cycleSpeed);
          this.toast.method_1986(((GraphicsMatrixStack)matrixStack).asVanilla(), minecraft.field_1772, time);
          this.toast.method_61989(MinecraftHelper.getToastManager(), time);
-         class_368.class_369 currentVisibility = this.toast.method_61988();
+         // A dismissal overrules the toast's own answer and takes the normal closing path below.
+         class_368.class_369 currentVisibility = this.dismissed ? class_368.class_369.field_2209 : this.toast.method_61988();
          matrixStack.popMatrix();
          if (currentVisibility != this.visibility) {
-            // Backdates the start by the unfinished share of the old animation; after a finished
-            // slide-in the progress is 1, the start becomes now and the reverse slide runs its
-            // full length.
-            this.animationStartTime = now - (int)((1.0F - this.computeAnimationProgress(now)) * (float)animationDuration);
+            // Backdates the start according to the unfinished share of the old animation; after a
+            // finished slide-in the progress is 1, the start becomes now and the reverse slide
+            // runs its full length.
+            this.animationStartTime = now - (int)(this.computeReversalShare(now) * (float)animationDuration);
             this.visibility = currentVisibility;
             if (this.settings.playSound) {
                 this.visibility.method_1988(minecraft.method_1483());
